The comment input dialog offers unsent text to the wrong target. A draft typed while replying to one comment comes back when the user next opens the dialog to comment on the content itself, to answer somebody else, or on another piece of content. It is then easy to post a reply in the wrong place.

Unsent text should belong to the content and the comment it was typed for. Opening the dialog for another target should start without it, and returning to the earlier target should bring it back. Existing callers should not need to change.

The launcher holds a single content string. Whatever the dialog last reported through onContentChanged lands there, and show puts that string into the key_content extra next to the current key_comment and key_hint. Nothing ties the string to the target it was typed for. The comment on the short update overload even states the consequence: a draft typed for the previous target is offered again at the next show.

That matters because launchers are reused across targets. The post video fragment calls update on one launcher with a comment object in one place and with null in another, so a reply and a plain comment on the content share the same draft. Suppose the launcher points at content "100" with a comment A, and the dialog reports "I disagree". After update("100", name, null) the next show sends "I disagree" as key_content, although the user now wants to comment on the content itself. With the new lines that show sends null, and a later show for "100" and A sends "I disagree" again.

The cheapest remedy would be to clear the string inside update. I reject it for two reasons. Callers probably call update before every show, including when the target has not changed, so clearing unconditionally would throw away the draft the class exists to keep. Clearing only on a real change would stop the misplacement, but a half-written reply would be lost as soon as the user opened the dialog for anything else. Keeping one draft per target solves both, and update itself needs no new behaviour, only a corrected comment.

A target is the content id plus the comment being replied to, with null meaning the content itself. The content name and the hint stay out of it, since they only describe the target and a changed hint should not hide a draft. I compare both parts with Objects.equals, which deals with the null comment and leaves the meaning of sameness to CommentObject. If that class does not define equality, the same instance still matches, but an instance loaded afresh counts as a new target and starts without the text. That is a safe way to miss, because text never goes to somebody it was not meant for.

A hash map keyed on the two values would be the obvious container, but I prefer a plain list with a linear search. A comment object is probably mutable, and if its hash depends on its fields, a changed field would make its entry unreachable. A list search does not depend on a stable hash. Only a handful of drafts should exist at once, so the scan costs nothing noticeable.

There is also a question of which target a report belongs to. The dialog hands text back some time after show, and a caller could call update in between. If onContentChanged looked up the current target, text typed for A could then be filed under B. So show remembers the draft it opened with, and reports go to that one. A report that arrives before any show has no such draft and falls back to the current target, so it is still offered at the next show as long as the target stays the same.

Entries should not pile up. When the reported text is null or empty I drop the entry, and show only looks a draft up without storing it, so targets that were merely opened leave nothing behind. One small difference follows: after an empty report, the next show passes null where it used to pass an empty string. The first show of a fresh launcher already passes null, so the dialog has to cope with that value today. Text consisting only of spaces is kept as before.

The launcher does not learn about sending by itself. The dialog probably reports empty text once a comment is posted, which would remove that target's draft; this still has to be checked. If it does not, the sent text would reappear as it does now, but only for the target it was sent to. The public constructors, update, show and setCallback keep their signatures, and the launcher stays the registered listener.

Tests should pin down the key_content value across targets: text for A is absent for the null comment and for another content id, and present again on return to A. Others should cover an empty report removing only its own draft, and a report arriving after update still being filed under the target that was shown. A repeated update with the same id and comment must keep the text.

@@ -1,7 +1,9 @@
 /*
- * Opens the comment input dialog for one piece of content and keeps the unsent draft between
- * openings. The constructors and update store the content id, content name, the optional comment
- * being replied to and a hint. show copies these and the last reported draft into intent extras,
+ * Opens the comment input dialog for one piece of content and keeps unsent drafts between
+ * openings, one per target. A target is the content id together with the comment being replied
+ * to, or with no comment when the content itself is commented on. The constructors and update
+ * store the content id, content name, the optional comment being replied to and a hint. show
+ * copies these and the draft kept for the current target into intent extras,
  * builds a new dialog fragment from them, and registers this object as its listener so the dialog
  * can hand the draft back through onContentChanged. The consumer reaches a dialog only if
  * setCallback was called before show.
@@ -14,6 +16,10 @@
 
 import com.galnonia.newsapp.bean.CommentObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class CommentInputLauncher implements CommentInputListener {
@@ -22,7 +28,10 @@
     private String contName;
     private CommentObject comment;
     private String hint;
-    private String content;
+    /** Unsent text, one entry per target; a target without text has no entry. */
+    private final List<Draft> drafts = new ArrayList<>();
+    /** Draft of the dialog shown last; text reported by the dialog goes here. */
+    private Draft openDraft;
 
     private Consumer<CommentObject> commentConsumer;
 
@@ -32,8 +41,8 @@
 
 
     /**
-     * Leaves the stored draft untouched, so a draft typed for the previous target is offered again
-     * at the next show.
+     * Leaves the stored drafts untouched. A draft typed for the previous target is offered again
+     * only when that target is shown again.
      */
     public void update(String contId, String contName, CommentObject comment) {
         update(contId, contName, comment, "");
@@ -59,7 +68,8 @@
         intent.putExtra("key_cont_name", contName);
         intent.putExtra("key_comment", comment);
         intent.putExtra("key_hint", hint);
-        intent.putExtra("key_content", content);//恢复退出前的留存内容
+        openDraft = findDraft();
+        intent.putExtra("key_content", openDraft.text);//恢复退出前的留存内容
         CommentInputPyqFragment fragment = CommentInputPyqFragment.newInstance(intent);
         fragment.setInputListener(this);
         fragment.setCommentConsumer(commentConsumer);
@@ -68,10 +78,42 @@
 
     @Override
     public void onContentChanged(String content) {
-        this.content = content;
+        Draft draft = openDraft == null ? findDraft() : openDraft;
+        draft.text = content;
+        drafts.remove(draft);
+        if (content != null && !content.isEmpty()) {
+            drafts.add(draft);
+        }
     }
 
     public void setCallback(Consumer<CommentObject> commentConsumer) {
         this.commentConsumer = commentConsumer;
     }
+
+    /**
+     * Returns the draft kept for the current target, or a new empty one that is not stored yet.
+     */
+    private Draft findDraft() {
+        for (Draft draft : drafts) {
+            if (draft.isFor(contId, comment)) {
+                return draft;
+            }
+        }
+        return new Draft(contId, comment);
+    }
+
+    private static class Draft {
+        private final String contId;
+        private final CommentObject comment;
+        private String text;
+
+        Draft(String contId, CommentObject comment) {
+            this.contId = contId;
+            this.comment = comment;
+        }
+
+        boolean isFor(String contId, CommentObject comment) {
+            return Objects.equals(this.contId, contId) && Objects.equals(this.comment, comment);
+        }
+    }
 }
